When a page after the first fails to load in the skin designer list, nothing tells the user. The footer keeps its loading look, and the next scroll at the bottom silently fires the same request again, on every scroll, as long as the network keeps failing. Only a failed first page gets a retry prompt. A failed later page should stop the automatic reloading and turn the footer into a tappable retry row. Tapping it should request the same page again. A successful retry, or a new load, should put the footer back to its loading look.

Today the fragment pages through designers with an inclusive index window, `fromIndex` to `toIndex`, and moves the window forward only in `onPostExecute` when the result is true. A failure leaves the window where it was. `loading` goes back to false and nothing else changes, so the failed page is the one asked for next.

The only feedback on failure sits in the `toIndex < 1 + PAGE_SIZE` branch. It hides the progress layout and shows the refresh layout from the hosting activity, and the existing comment says plainly that a failed later page, for example with `toIndex` 40, shows no retry layout. For later pages the user still sees the footer inflated from `loading_view`, which presumably holds a spinner or a loading label. It looks as if work is still going on when nothing is running.

The scroll listener makes this worse. Its guard is `!authors.isEmpty() && !loading && !loadedAll`. After a failed second page all three hold: authors has 20 entries, loading is false, and loadedAll was not set because the failure came from an exception, not a 404 or a short page. So any scroll event with `firstVisibleItem + visibleItemCount >= totalItemCount` starts a new `AuthorLoadTask` for window 21..40. On a dead connection that is one request per scroll gesture at the bottom, with no sign to the user that any of them failed.

The outcome I want has three parts. A later-page failure puts the fragment into a "failed, waiting for the user" state. Scroll-triggered loading does not run in that state. The footer shows a retry label, and tapping the footer retries the same window. I considered the obvious alternative, which is to keep auto-retry on scroll and only change the footer text. I rejected it because it keeps the request storm and makes the label redundant. The point is to hand control to the user after a failure.

I also thought about reusing the activity's refresh layout for later pages. It covers the whole content area, and its click handler in `onClick` resets the window to 1..20. For a later page that would refetch the first page and append it a second time to `authors`. A retry has to keep the current window, and it belongs where the user already is, at the bottom of the list.

The state is a new boolean, `loadFailed`. It is set only in `onPostExecute` when the result is false, the first-page branch does not apply, and `loadedAll` is still false. The `loadedAll` check matters: a 404 on a later page also returns false, but it means there is nothing more to load, and the footer is removed a few lines further down in that case. Showing a retry label on a footer that is about to disappear would be wrong. `onPreExecute` clears `loadFailed` so any new load, whether a footer tap or the refresh layout, starts clean.

For the footer itself I cannot rely on any particular child ids inside `loading_view`, because the file never looks inside that layout. The footer is a `LinearLayout`, so I add a plain `TextView` to it in `initList`. It is centered and hidden by default, and it uses the string `R.string.sns_notify_refresh` that the refresh layout already shows. That keeps the wording consistent and needs no new resource. Switching modes means hiding the layout's own children and showing the label, or the reverse.

Blindly setting the original children to VISIBLE on the way back could reveal something the layout keeps GONE on purpose. So before adding the label I record each child's visibility in an `int[]` and restore exactly those values. The label is added after the recording, so the recorded indices 0..n-1 are the original children and the label sits at index n.

The switching lives in a small helper, `showFooterRetry(boolean)`. It is needed in two places, `onPreExecute` and the failure branch. It has to tolerate a missing footer: `onCreateView` runs the first `AuthorLoadTask` before `onActivityCreated` calls `initList`, and `onPreExecute` runs synchronously inside `execute()`. On that very first call `footerView`, the label and the recorded array are all still null. The helper simply returns in that case. In the failure branch the footer always exists, because that branch is reached only for a later page, and later pages are only started from the scroll listener or a footer tap, both set up in `initList`.

The scroll listener gains `!loadFailed` in its guard, and I extend its comment to say why. Tapping the footer goes through the existing item click listener. Its condition `listView.getCount() != position + 1 || listView.getFooterViewsCount() == 0` is false exactly for the footer row, since `addFooterView(footerView)` makes the footer a selectable last row. Today that case falls through and does nothing. I add an else branch that starts a new `AuthorLoadTask` when `loadFailed` is true and `loading` is false. The `!loading` check stops two quick taps from starting two overlapping loads: the first tap's `onPreExecute` sets `loading` before the second tap can be handled. When `loadFailed` is false, a tap on the loading footer stays a no-op as it is today.

Worked example: the first page 1..20 succeeds, so the window becomes 21..40. The request for 21..40 throws, so `authorResult` is null and the result is false. `toIndex` is 40, which is not below 21, and `loadedAll` is false. Today that ends there: the footer still looks like it is loading, and the next scroll to the bottom immediately requests 21..40 again. With the new lines, `loadFailed` becomes true and the footer shows the refresh prompt. Scrolling does nothing. A tap on the footer runs `onPreExecute`, which clears the flag and restores the loading look, and then requests 21..40 again. If that returns 20 authors, they are appended and the window moves to 41..60 exactly as before.

Second example: the request for 41..60 comes back as a 404. `loadedAll` becomes true and the result is false. The failure branch sees `loadedAll` and leaves `loadFailed` alone, and the existing code removes the footer. This matches today's behaviour exactly. A first-page failure is also unchanged: `toIndex` is 20, so the refresh-layout branch runs and the footer is left as it is.

Other comments have to follow the new behaviour. The file-level description says only that a failed first page gets a retry layout, so I add a sentence about later pages. The comment in the first-page branch says a failed later page shows no retry layout. That stays true of the activity's layout, but it now points to the footer instead. The new field gets a comment in the style of `loading` and `loadedAll`. The only new import is `android.view.Gravity`, for centering the label.

A test should pin down several things. A later-page exception leaves the window unchanged, sets the footer to the retry label, and blocks scroll-triggered loads. A footer tap while failed starts exactly one load for the same window. A successful retry restores the footer's original children with their original visibility and advances the window by `PAGE_SIZE`. A later-page 404 still removes the footer and never shows the label. A first-page failure still shows only the refresh layout. A tap on the footer while it is in its normal loading state should start nothing.

@@ -4,7 +4,9 @@
  * on the UI thread appends it to the authors list the adapter shows and advances the window. The
  * loading and loadedAll flags gate further loads: scrolling to the end starts the next page only
  * once a page is shown, no load is running and more remain. A failed first page swaps the progress
- * bar for a retry layout that restarts from the first window.
+ * bar for a retry layout that restarts from the first window. A failed later page turns the footer
+ * into a tap-to-retry row and halts scroll-triggered loads until it is tapped, which requests the
+ * same window again.
  */
 package com.dradenix.moweather.activity.skinshop;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
 	 * removes the footer.
 	 */
 	private boolean loadedAll = false;
+	/**
+	 * Set when a page after the first fails without reaching the end; it stops scroll-triggered
+	 * loads and shows the retry label in the footer until a new load starts.
+	 */
+	private boolean loadFailed = false;
+	private TextView footerRetryView;
+	/**
+	 * Visibility of each child of the loading footer as inflated, restored when the retry label is
+	 * hidden again.
+	 */
+	private int[] footerChildVisibility;
 	private LinearLayout progressLayout;
 	private LinearLayout refreshLayout;
 	private ArrayList<SkinAuthorInfo> authors = new ArrayList<SkinAuthorInfo>();
@@ -110,6 +124,19 @@
 				getActivity().LAYOUT_INFLATER_SERVICE);
 		footerView = (LinearLayout) inflater.inflate(R.layout.loading_view,
 				null);
+		// Remember how loading_view shows its own children so the retry label can hide them and
+		// restore them exactly.
+		footerChildVisibility = new int[footerView.getChildCount()];
+		for (int i = 0; i < footerChildVisibility.length; i++) {
+			footerChildVisibility[i] = footerView.getChildAt(i).getVisibility();
+		}
+		footerRetryView = new TextView(getActivity());
+		footerRetryView.setText(getString(R.string.sns_notify_refresh));
+		footerRetryView.setGravity(Gravity.CENTER);
+		footerRetryView.setVisibility(View.GONE);
+		footerView.addView(footerRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView.setDividerHeight(0);
 		// The loading footer is added before setAdapter, which older ListView versions require for
 		// footers to show.
@@ -144,8 +171,10 @@
 				// and triggers the next page.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					// An empty list means the first page has not arrived or failed, so scrolling
-					// never fetches it; that is left to onCreateView and the refresh layout.
-					if (!authors.isEmpty() && !loading && !loadedAll) {
+					// never fetches it; that is left to onCreateView and the refresh layout. After a
+					// failed later page only a tap on the footer retries, so scrolling cannot repeat
+					// the failing request.
+					if (!authors.isEmpty() && !loading && !loadedAll && !loadFailed) {
 						new AuthorLoadTask().execute();
 					}
 				}
@@ -183,11 +212,32 @@
 						intent.putExtra("authorDesc", skinitem.getAuthorDesc());
 						startActivity(intent);
 					}
+				} else if (loadFailed && !loading) {
+					// The footer row was tapped while it shows the retry label: the same window
+					// that failed is requested again.
+					new AuthorLoadTask().execute();
 				}
 			}
 		});
 		adapter = new AuthorListAdapter(getActivity(), authors);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the footer between its loading content and the retry label. The loading children
+	 * get back the visibility they had when the footer was built, so nothing the layout hides
+	 * itself reappears. Does nothing before initList has built the footer.
+	 */
+	private void showFooterRetry(boolean retry) {
+		if (footerView == null || footerRetryView == null
+				|| footerChildVisibility == null) {
+			return;
+		}
+		for (int i = 0; i < footerChildVisibility.length; i++) {
+			footerView.getChildAt(i).setVisibility(
+					retry ? View.GONE : footerChildVisibility[i]);
+		}
+		footerRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -296,6 +346,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading = true;
+			// Any new load, from the footer or the refresh layout, leaves the failed state.
+			loadFailed = false;
+			showFooterRetry(false);
 			if (progressLayout != null && refreshLayout != null) {
 				refreshLayout.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
@@ -359,11 +412,17 @@
 				//如果请求第一页时就失败
 				MojiLog.debug("SkinListBaseActivity", "准备显示云~");
 				// Reached only when a first-page request fails, as toIndex is still 20 and below
-				// 21; a failed later page, e.g. toIndex 40, shows no retry layout.
+				// 21; a failed later page, e.g. toIndex 40, is handled by the footer below.
 				if (progressLayout != null && refreshLayout != null) {
 					progressLayout.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.VISIBLE);
 				}
+			} else if (!loadedAll) {
+				// A later page failed without reaching the end: the window stays, scrolling stops
+				// loading and the footer offers a retry. A 404 sets loadedAll and skips this, as
+				// the footer is removed below.
+				loadFailed = true;
+				showFooterRetry(true);
 			}
 			// Once everything is loaded the footer goes; any exception from removeFooterView is
 			// ignored so the task still finishes.
